The drop-distribute screen tests cover a clean drop, depot mode together with reset, and the scan window. Several behaviours a driver relies on are not pinned down at all:
- turning depot mode off with a second click, without a reset;
- scanning a second station before any scooter;
- pressing reset with nothing held;
- what a failed drop leaves behind on the screen and on the server.

A regression in any of these would mark scooters with the wrong station or status in the field without any test failing. The suite should cover these cases, and the existing checks should stay as they are.

The three tests in this class each drive the screen through the `scan` helper with increasing timestamps, then read the scooter back from the `OpsServer` and the message of the latest `AlertDialog`. The first test is the happy path. The second turns depot mode on, drops, resets and drops again. The third covers the code patterns, the 3000 ms window, scan order and one error toast after `server.stop()`. What is missing are the neighbouring paths a driver hits every shift. Each of them can go wrong in a way that silently writes the wrong station or status to a scooter.

The first gap is depot mode going off without a reset. Today the only route back to OFF in the tests is `resetBtn`. The depot button is a toggle whose label reads "Depot mode: ON" after one click, and reset is shown to make it read "Depot mode: OFF". A second click on the button itself is never exercised. If the toggle stuck on, every later drop would set `Ops_DropOff` instead of `Available`. I want a test that clicks twice, idles after each click as the existing test does, and checks three things. The label must read "Depot mode: OFF". `isActivated()` must be false. A drop of D00001 at DPT002 must then set the status to "Available", with a dialog ending in "4. Status set: [Available]\n".

While I am in the depot test, I will sharpen it. It asserts `isActivated()` is false after reset but never that it was true while ON. I will add `assertTrue(depot.isActivated())` right after the "Depot mode: ON" label check. Activation is probably what the screen uses to show the mode, which is why the reset check reads it. Checking both sides makes the false-after-reset assertion meaningful.

The second gap is a station scan replacing another. The third test's comment says that scanning D0001X clears the held station. That suggests every accepted scan overwrites what is held rather than only filling an empty slot. A second station code before any scooter is the common case of a driver rescanning at a different stand, and nothing checks it.

The new test scans DPT001 at 5000 and DPT002 at 9000. It checks that the toast becomes "StationId found: DPT002", that the station tick is shown and the scooter tick is not. It then scans D00008 at 13000. The scooter must end at stationId "DPT002", and the dialog must start with "Successful! scooterId: 8\n1. Station Set: DPT002\n". If the activity kept the first station instead, the scooter would read "DPT001" and the test would catch it. I do not assert the station name here. The existing test only establishes that DPT001 is "North Gate", and I will not guess names for the others.

The third gap is reset with nothing held. Reset is only tested after a full depot drop, so a reset that assumes a held station or an active depot mode is never tried from a fresh screen. The new test opens the screen and presses reset straight away. It expects the same "Reset Done" toast, the label "Depot mode: OFF", and no ticks shown. It then drops D00008 at DPT003 and checks stationId "DPT003" and status "Available". I do not assert the depot label before the reset, because the initial text is set in the layout or activity and may differ. After reset the existing test already shows it is "Depot mode: OFF", so that check is safe.

The fourth gap is the one I care most about: a drop the server cannot take. The third test ends by stopping the server and checking only that a toast starts with "Error: ". By then a successful dialog has already been shown, so it cannot tell whether the error path also raises the success dialog. It also never checks that the scooter was left alone.

The new test uses D00005, because the depot test already establishes its starting values as stationId "DPT002" and status "Ops_PickUp". It asserts those first, scans DPT003 at 5000, stops the server, and scans D00005 at 9000. Then it expects four things:
- an "Error: " toast;
- `ShadowAlertDialog.getLatestAlertDialog()` to be null;
- the enjoy tick not shown;
- D00005 still at "DPT002" and "Ops_PickUp".

Reading `server.scooters()` after `stop()` probably works, because the map lives in the test server's memory rather than behind the socket. The last assertion in the existing third test only reads a toast after the stop, so that still has to be checked when running. I use D00005 rather than D00008 on purpose. `get` calls `getAsString` on the key, and I only know D00008's stationId after a drop has set it. Relying on an unknown starting field would risk a null pointer instead of a real check.

The null-dialog check needs `assertNull`, so the imports gain it. I will also use it in the happy-path test. After the station scan and before the scooter scan, no dialog should exist yet. That pins down that the station scan alone sends nothing and raises no result dialog, which the current assertions only imply through the missing enjoy tick. Robolectric resets the shadow state between tests, so a dialog left by an earlier test cannot leak in.

Two of the new tests need a full pair of scans with nothing checked between them, so I add a small `drop` helper. It scans the station at the given time and the scooter 4000 ms later. 4000 is comfortably past the 3000 ms window; the third test establishes that exactly 3000 is ignored and 3001 is accepted. I considered rewriting the existing tests around the helper as well. I leave them as they are, because they assert ticks and toasts between the two scans, and folding those into a helper would hide or drop checks. The helper takes an `int`, like the literals the existing calls pass, so it fits whatever numeric parameter `scan` takes. It is declared `throws Exception` like the tests that call it.

Two examples show the difference. For DPT001 at 5000, DPT002 at 9000, D00008 at 13000: today no test performs this sequence, so a build that kept the first station would pass. With the new test, D00008 must read "DPT002". For the stopped-server drop of D00005: today a build that showed "Successful! scooterId: 5" alongside the error toast would pass. The new test fails it on the null-dialog check, and it also fails any build that wrote DPT003 before the call failed.

Finally, the class comment describes the coverage. It currently says only that reset turns depot mode off. I will reword it to mention the second click, station replacement, and the error path that changes nothing. Otherwise the comment would understate what the class checks. No existing assertion is loosened or removed, and no name outside the test class changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the drop-distribute screen, logged in as a driver. A station code followed
  * by a scooter code, each scanned more than 3 s after the last accepted scan, makes the app send
  * the drop. The test then reads the scooter back from the server and reads the result dialog's
- * message. Depot mode changes the status that is set, and reset clears the held codes and turns
- * depot mode off.
+ * message. Depot mode changes the status that is set; a second click on its button or reset turns
+ * it off, and reset also clears the held codes. A later station scan replaces the held station,
+ * and a drop the server cannot take shows an error instead of the result dialog and changes nothing.
  */
 package site.dramerel.telepodopsapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static site.dramerel.telepodopsapplication.UnlockActivityTest.open;
@@ -56,6 +58,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Scans a station code and then, 4000 ms later, a scooter code, which is the smallest pair of
+     * scans that sends a drop.
+     */
+    private void drop(String stationCode, String scooterCode, int at) throws Exception {
+        scan(activity, stationCode, at);
+        scan(activity, scooterCode, at + 4000);
+    }
+
     @Test
     public void stationThenScooterDropsItThere() throws Exception {
         // Unlocked first so the later assert shows that the drop locks it again.
@@ -65,6 +76,8 @@
         assertTrue(shown(R.id.tickStationImageView));
         assertEquals("StationId found: DPT001", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.tickEnjoyImageView));
+        // The station scan alone sends nothing, so there is no result dialog yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         scan(activity, "D00008", 9000);
         JsonObject s = server.scooters().get("D00008");
         assertEquals("DPT001", get("D00008", "stationId"));
@@ -80,12 +93,27 @@
     }
 
     @Test
+    public void aLaterStationScanReplacesTheHeldStation() throws Exception {
+        scan(activity, "DPT001", 5000);
+        assertEquals("StationId found: DPT001", ShadowToast.getTextOfLatestToast());
+        // A second station code before any scooter replaces the first, so the drop goes to DPT002.
+        scan(activity, "DPT002", 9000);
+        assertEquals("StationId found: DPT002", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.tickStationImageView));
+        assertFalse(shown(R.id.tickScooterImageView));
+        scan(activity, "D00008", 13000);
+        assertEquals("DPT002", get("D00008", "stationId"));
+        assertTrue(dialog().startsWith("Successful! scooterId: 8\n1. Station Set: DPT002\n"));
+    }
+
+    @Test
     public void depotModeSetsOpsDropOffAndResetClearsAllAndTurnsItOff() throws Exception {
         Button depot = activity.findViewById(R.id.depotBtn);
         assertTrue(depot.getVisibility() == View.VISIBLE && shown(R.id.resetBtn));
         depot.performClick();
         TestServer.idle();
         assertEquals("Depot mode: ON", depot.getText().toString());
+        assertTrue(depot.isActivated());
         scan(activity, "DPT002", 5000);
         scan(activity, "D00001", 9000);
         assertEquals("Ops_DropOff", get("D00001", "status"));
@@ -109,6 +137,35 @@
     }
 
     @Test
+    public void secondDepotClickTurnsDepotModeOffBeforeTheDrop() throws Exception {
+        Button depot = activity.findViewById(R.id.depotBtn);
+        depot.performClick();
+        TestServer.idle();
+        depot.performClick();
+        TestServer.idle();
+        assertEquals("Depot mode: OFF", depot.getText().toString());
+        assertFalse(depot.isActivated());
+        drop("DPT002", "D00001", 5000);
+        assertEquals("DPT002", get("D00001", "stationId"));
+        assertEquals("Available", get("D00001", "status"));
+        assertTrue(dialog().endsWith("4. Status set: [Available]\n"));
+    }
+
+    @Test
+    public void resetWithNothingHeldLeavesDepotModeOff() throws Exception {
+        Button depot = activity.findViewById(R.id.depotBtn);
+        activity.findViewById(R.id.resetBtn).performClick();
+        TestServer.idle();
+        assertEquals("Reset Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("Depot mode: OFF", depot.getText().toString());
+        assertFalse(shown(R.id.tickStationImageView) || shown(R.id.tickScooterImageView) || shown(R.id.tickEnjoyImageView));
+        // The screen still works after a reset: a full pair of scans drops as usual.
+        drop("DPT003", "D00008", 5000);
+        assertEquals("DPT003", get("D00008", "stationId"));
+        assertEquals("Available", get("D00008", "status"));
+    }
+
+    @Test
     public void codePatternsWindowAndOrderOfScans() throws Exception {
         scan(activity, "DPT003", 5000);
         // D0001X does not fit the scooter pattern. Scanning it clears the tick for DPT003 and the
@@ -133,4 +190,20 @@
         scan(activity, "D00001", 23003);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
+
+    @Test
+    public void failedDropShowsAnErrorAndNoSuccessDialog() throws Exception {
+        assertEquals("DPT002", get("D00005", "stationId"));
+        assertEquals("Ops_PickUp", get("D00005", "status"));
+        scan(activity, "DPT003", 5000);
+        assertTrue(shown(R.id.tickStationImageView));
+        server.stop();
+        scan(activity, "D00005", 9000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // No success dialog and no enjoy tick, and the scooter keeps its station and status.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown(R.id.tickEnjoyImageView));
+        assertEquals("DPT002", get("D00005", "stationId"));
+        assertEquals("Ops_PickUp", get("D00005", "status"));
+    }
 }
